A channel exposes its scale range, lookup table and per-line values only in whatever unit the file stored them in. Thermal channels may be stored in Kelvin or in Celsius, depending on the file version and header, so code that mixes files has to know the offset and apply it by hand everywhere. The channel should be able to return its range, lookup table and line values in another requested unit where a conversion is well defined, and reject requests it cannot honour. It should also give a readable unit name even for codes outside the known table.

Today the channel is a plain holder. `GsfHeader.ReadChannelHeader` fills `MaxValue`, `MinValue`, `Type`, `Units` and the rest, and the getters hand them back unchanged. `Units` is a bare integer code. For files above version 1.30 it is read from the header. Older files derive it from wavelength: Kelvin at 3.5 microns and above, reflectance above 0 and below that, none otherwise. The unit table already distinguishes `GSF_UNITS_DEGREE_K` from `GSF_UNITS_DEGREE_C`, so two thermal channels from different files can describe the same physical quantity on different scales.

Nothing in the class bridges that gap. `GetMax`, `GetMin`, `GetChannelLUT` and `GetChannelValues` all return stored numbers. Any caller that wants a consistent temperature scale has to inspect `GetUnits()`, know that the offset is 273.15, and apply it to the range, the lookup table and every line buffer itself. That knowledge belongs with the unit constants. This class defines them and is the only place that knows what each code means.

The conversion belongs in the channel, not in its callers. The lookup for the unit name already lives here in `STR_GSF_UNITS`, and the channel knows its own source unit. A caller should only say which unit it wants.

The table lists nine codes, but only one pair has a conversion I can state with certainty. Kelvin and Celsius differ by a fixed offset. Percent albedo and the unitless reflectance code look related. However, the table labels the latter "n/a", and I cannot tell from the code whether it is a 0–1 fraction or something else, so I will not guess a factor of 100. Radiance, lookup-table index, lat/lon degrees and the daytime flag have no sibling to convert to. The supported set is therefore any code to itself, plus Kelvin to Celsius and Celsius to Kelvin. Everything else is refused with an `IllegalArgumentException` rather than returning unconverted numbers that look converted.

I will add a small static layer next to the constants. A new offset constant of 273.15f holds the scale difference. `CanConvertUnits(from, to)` is a predicate, so callers can test first instead of catching exceptions. `ConvertUnits(value, from, to)` converts one value. `UnitsName(code)` returns the table entry, or "Unknown (n)" for a code outside it. The error message from `ConvertUnits` uses that name, so a bad code still gives a readable message instead of the word "null". The static form also lets a caller convert a value it got elsewhere, such as a threshold, without needing a channel instance.

On the instance side I will add unit-taking overloads beside the existing getters, leaving the no-argument ones untouched. `GetMax(int)` and `GetMin(int)` convert the scale range. `GetChannelLUT(int)` returns a converted copy of the table, or null when the channel has no table. That happens for any type other than one or two scaled bytes. It still validates the unit pair first, so an unsupported request fails consistently whether or not a table exists. `GetUnitsName()` returns `UnitsName(Units)`.

For the line buffer there are two forms. `GetChannelValues(int)` allocates and returns a fresh array. `GetChannelValues(int, float[])` writes into a caller-supplied array, which suits a loop over many scan lines because nothing is allocated per line. The second form rejects a null array or one shorter than `ChannelData`, naming both lengths in the message. Both go through one private helper that checks the unit pair before touching the destination, so a refused request never leaves a half-filled array behind.

Both converting forms return data separate from the channel's buffer. The plain `GetChannelValues()` keeps returning the field itself, as its comment says, so existing code that writes into it is unaffected. I will extend that comment to point out the difference, because a caller could otherwise assume the converted copy is also live.

An example shows the effect. A channel with `Units` set to `GSF_UNITS_DEGREE_K`, `MinValue` 200 and `MaxValue` 330 currently returns 200 and 330 from the getters, and that is all a caller gets. After the change, `GetMin(GSF_UNITS_DEGREE_C)` gives about -73.15 and `GetMax(GSF_UNITS_DEGREE_C)` about 56.85. `GetMin(GSF_UNITS_DEGREE_K)` still gives exactly 200, because a same-unit request returns the value untouched. A line value of 300 K comes back as about 26.85 C. Asking the same channel for `GSF_UNITS_RADIANCE` throws with the message "Cannot convert Temperature (Degree Kelvin) to Radiance (W/m^2/micron/steradian)".

A second example is a two-byte channel in Celsius with Min 0 and Max 510. Its lookup table has entry j equal to j*510/65535, and `GetChannelLUT(GSF_UNITS_DEGREE_K)` returns a new table where every entry is raised by 273.15. The offset is constant, so ordering is preserved. The converted minimum stays below the converted maximum, and the table stays monotonic. NaN entries, if any appear in the buffer, stay NaN through subtraction or addition, so missing values keep their meaning without special handling.

Float arithmetic matters slightly. 273.15 is not exact in single precision, so 300 K becomes 26.850006 rather than 26.85. That is within one float step and matches what a caller doing the arithmetic by hand would get, so I keep everything in float to match the fields. A round trip of K to C and back may differ from the original by an ulp. Tests should compare with a tolerance rather than exact equality.

Nothing existing changes behaviour. `STR_GSF_UNITS` keeps its contents, so the `GsfObject` lookup that wraps `STR_GSF_UNITS.get(...)` in `new String(...)` gets the same strings as before. `PrintInfo` output is unchanged, including its "null" for an unknown code. The `GSF_UNITS_*` and storage-type constants that `GsfHeader` and `GsfScanLine` switch on keep their values. I will also extend the class comment, which currently says the getters simply expose the header values, and add a comment on `Units` saying it is the source unit for the converting getters.

Tests should pin down several cases. Identity conversion returns the exact stored value. K to C and C to K apply the offset in the right direction. An unsupported pair throws, for the static method and for every instance overload, including `GetChannelLUT(int)` on a channel whose table is null. The allocating form returns an array distinct from `GetChannelValues()`. The destination form fills and returns the same array it was given, and rejects a short array without modifying it. `UnitsName(42)` returns "Unknown (42)".

@@ -4,6 +4,9 @@
  * straight from the channel header. It builds the lookup table and stores the channel in a map
  * keyed by channel index, but only when the channel is flagged present. The getters then expose
  * these values, and PrintInfo reports them with the unit name looked up in STR_GSF_UNITS.
+ * Overloads that take a target unit code return the range, lookup table and line values
+ * converted from the channel's own unit where a conversion is defined (currently Kelvin and
+ * Celsius), and throw IllegalArgumentException otherwise.
  */
 package edu.gallalin.itsc.gsf;
 
@@ -28,6 +31,11 @@
 	 public static final int GSF_UNITS_NONE_DAYTIME              =6;
 	 public static final int GSF_UNITS_RADIANCE                  =7;
 	 public static final int GSF_UNITS_DEGREES                   =8;
+	
+	 /**
+	  * Offset between the Kelvin and Celsius scales used when converting channel values.
+	  */
+	 public static final float GSF_KELVIN_OFFSET                 =273.15f;
 	
 	 /**
 	  * Filled once in the static block and keyed by the unit codes above; a code outside 0..8
@@ -47,6 +55,42 @@
 		  STR_GSF_UNITS.put(GSF_UNITS_RADIANCE,"Radiance (W/m^2/micron/steradian)");
 		  STR_GSF_UNITS.put(GSF_UNITS_DEGREES,"Lat/Lon (Degrees)");
 	    }
+	 
+	 /**
+	  * Tells whether values in fromUnits can be expressed in toUnits. Any code converts to
+	  * itself; the only other supported pair is Kelvin and Celsius, in either direction.
+	  */
+	 public static boolean CanConvertUnits(int fromUnits, int toUnits)
+	    {
+		  if (fromUnits==toUnits)
+		      return true;
+		  return (fromUnits==GSF_UNITS_DEGREE_K && toUnits==GSF_UNITS_DEGREE_C)
+		      || (fromUnits==GSF_UNITS_DEGREE_C && toUnits==GSF_UNITS_DEGREE_K);
+	    }
+	 
+	 /**
+	  * Converts one value between unit codes. A same-unit request returns the value untouched
+	  * and NaN stays NaN. Throws IllegalArgumentException for a pair CanConvertUnits rejects.
+	  */
+	 public static float ConvertUnits(float value, int fromUnits, int toUnits)
+	    {
+		  if (fromUnits==toUnits)
+		      return value;
+		  if (fromUnits==GSF_UNITS_DEGREE_K && toUnits==GSF_UNITS_DEGREE_C)
+		      return value-GSF_KELVIN_OFFSET;
+		  if (fromUnits==GSF_UNITS_DEGREE_C && toUnits==GSF_UNITS_DEGREE_K)
+		      return value+GSF_KELVIN_OFFSET;
+		  throw new IllegalArgumentException("Cannot convert "+UnitsName(fromUnits)+" to "+UnitsName(toUnits));
+	    }
+	 
+	 /**
+	  * Name of a unit code from STR_GSF_UNITS, or "Unknown (n)" for a code outside the table.
+	  */
+	 public static String UnitsName(int units)
+	    {
+		  String name=STR_GSF_UNITS.get(units);
+		  return name!=null ? name : "Unknown ("+units+")";
+	    }
 	 /**
 	  * Storage codes read into Type are not in byte-size order (float is 4, one-byte unscaled is
 	  * 3). Only GSF_ONE_BYTE and GSF_TWO_BYTES get a ChannelLUT.
@@ -62,6 +106,10 @@
   float     MaxValue;
   float      MinValue;
   int       Type;
+  /**
+   * Unit code of the stored values, one of the GSF_UNITS_ constants; the getters that take a
+   * target unit treat this as the source unit.
+   */
   int       Units;
   int        DataByteSize;
   int        DataBitResolution;
@@ -112,6 +160,18 @@
  return ChannelLUT;
   }
   
+  /**
+   * Returns a converted copy of the lookup table, or null when the channel has none. The unit
+   * pair is checked first, so an unsupported target throws even without a table.
+   */
+  public float[] GetChannelLUT(int targetUnits)
+  {
+      CheckConversion(targetUnits);
+      if (ChannelLUT==null)
+          return null;
+      return ConvertArray(ChannelLUT,new float[ChannelLUT.length],targetUnits);
+  }
+  
   public GliderHistogram GetChannelHistogram()
   {
       return ChannelHistogram;
@@ -129,12 +189,47 @@
   
   /**
    * Returns the field's own array, so writes by the caller change this channel's buffer.
+   * The overloads taking a target unit never return this array.
    */
   public float [] GetChannelValues()
   {
       return ChannelData;
   }
   
+  /**
+   * Returns a new array holding the current line's values converted to targetUnits.
+   */
+  public float [] GetChannelValues(int targetUnits)
+  {
+      return ConvertArray(ChannelData,new float[ChannelData.length],targetUnits);
+  }
+  
+  /**
+   * Writes the current line's values, converted to targetUnits, into dest and returns it.
+   * dest must hold at least as many entries as the line; it is left untouched on failure.
+   */
+  public float [] GetChannelValues(int targetUnits, float [] dest)
+  {
+      if (dest==null || dest.length<ChannelData.length)
+          throw new IllegalArgumentException("Destination holds "+(dest==null ? 0 : dest.length)
+              +" values, line needs "+ChannelData.length);
+      return ConvertArray(ChannelData,dest,targetUnits);
+  }
+  
+  private void CheckConversion(int targetUnits)
+  {
+      if (!CanConvertUnits(Units,targetUnits))
+          throw new IllegalArgumentException("Cannot convert "+UnitsName(Units)+" to "+UnitsName(targetUnits));
+  }
+  
+  private float [] ConvertArray(float [] src, float [] dest, int targetUnits)
+  {
+      CheckConversion(targetUnits);
+      for (int i=0;i<src.length;i++)
+          dest[i]=ConvertUnits(src[i],Units,targetUnits);
+      return dest;
+  }
+  
   
   
   public float GetMax()
@@ -142,11 +237,27 @@
 	  return MaxValue;
   }
   
+  /**
+   * Upper end of the scale range converted to targetUnits.
+   */
+  public float GetMax(int targetUnits)
+  {
+	  return ConvertUnits(MaxValue,Units,targetUnits);
+  }
+  
   public float GetMin()
   {
 	  return MinValue;
   }
   
+  /**
+   * Lower end of the scale range converted to targetUnits.
+   */
+  public float GetMin(int targetUnits)
+  {
+	  return ConvertUnits(MinValue,Units,targetUnits);
+  }
+  
   public int GetType()
   {
 	  return Type;
@@ -155,6 +266,14 @@
   public int GetUnits()
   {
 	  return Units;
+  }
+  
+  /**
+   * Readable name of this channel's unit code, never null.
+   */
+  public String GetUnitsName()
+  {
+	  return UnitsName(Units);
   }
   
   public float GetChannelWaveLength()
